The allow-access screen trusts its stored "OK" flag for good. If video or storage access is later withdrawn in system settings, every launch still goes straight to MainActivity without access, and the allow screen never shows again. A successful result can also start MainActivity more than once. A permission result that grants one permission and denies another both shows the settings dialog and leaves the screen. The settings dialog can also pile up.

The remembered grant should hold only while the system still reports the access. MainActivity should start exactly once. Mixed or interrupted permission results should be handled sensibly.

Today onCreate reads "Allow" from the "AllowAccess" preferences. If it equals "OK", it calls openMainActivity at once, and the button listener is never attached. The flag is written only by openMainActivity and never cleared. So once access was granted, the screen is bypassed for good, whatever the access state is now. A user can revoke READ_MEDIA_VIDEO, write storage or all-files access in system settings. The app then still jumps to MainActivity, which probably cannot read any videos. The allow screen is also unreachable, because onCreate finishes before onResume ever gets a chance to look.

The check for the access that fits the SDK level already exists, but only inside onResume. It has three branches: WRITE_EXTERNAL_STORAGE below R, Environment.isExternalStorageManager from R up to TIRAMISU, and READ_MEDIA_VIDEO from TIRAMISU on. Each branch calls openMainActivity when the access is present. onCreate needs the same answer to validate the flag. So I pull those branches into one private boolean method, hasStorageAccess, that returns the result instead of acting on it. onResume then reduces to calling openMainActivity when hasStorageAccess says yes, so its behaviour is unchanged. onCreate skips ahead only when the flag is "OK" and hasStorageAccess agrees.

When the flag is "OK" but access is gone, I remove "Allow" from the preferences and attach the button listener, as for a first launch. I remove the key rather than write another value. Then nothing but openMainActivity ever writes it, and the stored format stays the same: "OK" or absent. A later grant goes through openMainActivity again and stores "OK" as before.

I could instead drop the flag entirely and rely on hasStorageAccess alone. But the flag is the screen's documented memory of a grant, and other code may read it. Keeping it and only correcting it when it has gone stale is the smaller, compatible move.

The second weakness is that openMainActivity has no idea whether it already ran. Several success paths can reach it for the same screen. onRequestPermissionsResult calls it once for every granted entry. With two granted permissions, the loop starts MainActivity twice and calls finish twice. onActivityResult and onResume can probably both fire after a return from settings. Each sees the access granted and each starts MainActivity. The same probably happens when the permission result arrives and the screen then resumes.

A private boolean set on the first call, with an early return afterwards, makes every later success path harmless. That is simpler than teaching each caller to know about the others. The method stays public and final with the same name and the same effect on its first call, so the button and dialog listeners keep working.

The third weakness is the loop in onRequestPermissionsResult. It acts on each entry independently. For a denied entry without a rationale it builds and shows a new AlertDialog. For a denied entry with a rationale it re-requests that single permission with code 1. For a granted entry it opens MainActivity. So a mixed result, one entry permanently denied and one granted, shows the settings dialog and then immediately finishes the activity underneath it. Two permanently denied entries stack two identical dialogs.

It also indexes grantResults by the length of permissions. That is fine only while both arrays have the same length. An interrupted request delivers empty arrays, which the loop survives only because both are empty.

I rewrite the handler to first classify all entries and then take one decision. I walk min(permissions.length, grantResults.length) entries and return at once if that is zero, so an interrupted request leaves the screen as it is. A denied entry for which shouldShowRequestPermissionRationale is true goes into a list to ask again. A denied entry without a rationale marks the result as blocked. If anything is blocked, only system settings can help, so the settings dialog is shown and nothing else happens. Otherwise, if the list is non-empty, the denied permissions are requested again together in one PermissionHelper.requestPermissions call with request code 1, and the array comes from the list. Otherwise everything was granted, and MainActivity opens once. The original comment about grantResults running parallel to permissions stays true, and I extend it to mention empty arrays.

For the dialog I add a private method that builds the same AlertDialog, with the same title, message and "Open Settings" button wired to SettingsDialogClickListener with 0. It keeps the dialog in a field and skips showing a new one while the previous one is still showing. openMainActivity dismisses that dialog if it is open. Access granted while the dialog is up then does not leave a window behind a finishing activity. The dialog text and its button stay exactly as they are, since the listener probably relies on them.

Two inputs show the difference. First, a launch on TIRAMISU or later where "Allow" is "OK" but READ_MEDIA_VIDEO was revoked. Today onCreate sees "OK", stores "OK" again, starts MainActivity and finishes. With the new lines, hasStorageAccess returns false, the "Allow" key is removed, and the button gets its ButtonClickListener with 7. onResume then finds no access and the screen stays.

Second, onRequestPermissionsResult(1, two permissions, {GRANTED, GRANTED}). Today openMainActivity runs twice, so two MainActivity intents are started. With the new lines, nothing lands in the list, nothing is blocked, and MainActivity starts exactly once.

A result with one entry denied without a rationale and one granted used to show the dialog and finish. It now shows only the dialog. The single-denied case that the existing test drives behaves as before: it shows the dialog or re-requests, depending on the rationale answer. The launch harness passes an all-zero result array, which is all granted, so it still reaches openMainActivity once.

One edge to check is the band from R up to TIRAMISU. There hasStorageAccess means all-files access. If the button on those levels requested a runtime permission instead, a stored "OK" would be judged stale at the next launch. The header describes all-files access for that band, and onActivityResult already handles code 123 on R and later, so the button probably leads to the all-files settings screen there. onActivityResult itself can stay as it is: its own check still uses isExternalStorageManager, and its call now goes through the guarded openMainActivity.

The header comment and the allowButton Javadoc state that a stored "OK" always skips ahead and that the listener is attached only when the flag is not "OK". Both become false, so I rewrite them to describe the validated flag, the stale-flag reset and the single start. The onCreate comment about later launches is updated the same way. The imports gain java.util.ArrayList and java.util.List for the list of permissions to ask again.

Tests should pin down four things. A stored "OK" with access missing shows the button and clears the key. A stored "OK" with access present still goes to MainActivity. Two granted entries start MainActivity once. Empty arrays change nothing. A mixed permanently-denied and granted result shows one dialog and keeps the screen, and a second permanently-denied result while that dialog is showing does not stack another.

@@ -1,10 +1,12 @@
 /*
  * Asks for access to the device's videos before opening MainActivity, and remembers a grant. Every
- * success path goes through openMainActivity, which stores "OK" under "Allow" so that onCreate can
- * skip ahead at later launches. Each time the screen comes back to the front, onResume re-checks
- * the access that fits the SDK level: write storage below R, all-files access from R up to
- * TIRAMISU, and READ_MEDIA_VIDEO from TIRAMISU on. onRequestPermissionsResult handles request code
- * 1, and onActivityResult handles request code 123.
+ * success path goes through openMainActivity, which stores "OK" under "Allow" and starts
+ * MainActivity at most once per screen. At later launches onCreate skips ahead only while the
+ * remembered grant still matches the access the system reports; a grant withdrawn in system
+ * settings clears the stored flag and shows the button again. The access that fits the SDK level
+ * is: write storage below R, all-files access from R up to TIRAMISU, and READ_MEDIA_VIDEO from
+ * TIRAMISU on. onResume re-checks it each time the screen comes back to the front.
+ * onRequestPermissionsResult handles request code 1, and onActivityResult handles request code 123.
  */
 package com.zaltatec.plus.activities;
 
@@ -19,6 +21,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ButtonClickListener;
 
@@ -35,9 +40,16 @@
 public class AllowAccessActivity extends ActivityHost {
 
     /**
-     * The click listener is attached only when the stored flag is not "OK".
+     * The click listener is attached when the stored flag is not "OK", or when it is "OK" but the
+     * access it stands for has since been withdrawn.
      */
     public Button allowButton;
+
+    // Set once MainActivity has been started, so that later success paths do nothing.
+    private boolean mainActivityOpened;
+
+    // The dialog that points to system settings, kept so that only one is shown at a time.
+    private AlertDialog settingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,20 @@
 
         setContentView(R.layout.activity_allow_access); // Load layout file
         allowButton = findViewById(R.id.allow_access); // Find allow button
-        // "Allow" is stored as "OK" once access is granted (openMainActivity). Every later launch
-        // then goes straight to MainActivity from here.
+        // "Allow" is stored as "OK" once access is granted (openMainActivity). A later launch goes
+        // straight to MainActivity from here only while that access is still in place.
         SharedPreferences prefs = getSharedPreferences("AllowAccess", Context.MODE_PRIVATE);
         String str_allow = prefs.getString("Allow", ""); // Check if allowed already
 
         // Comparing from the constant keeps this null-safe; the empty default sends a first launch
         // down the button path.
-        if ("OK".equals(str_allow)) {
+        if ("OK".equals(str_allow) && hasStorageAccess()) {
             openMainActivity();
         } else {
+            if ("OK".equals(str_allow)) {
+                // Access was withdrawn after it was remembered, so forget it and ask again.
+                prefs.edit().remove("Allow").apply();
+            }
             allowButton.setOnClickListener(new ButtonClickListener(7, this)); // Setup button click
         }        
     }
@@ -75,29 +91,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (hasStorageAccess()) { // Storage access granted
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Reports whether the access that fits the SDK level is granted right now: write storage below
+     * R, all-files access from R up to TIRAMISU, and READ_MEDIA_VIDEO from TIRAMISU on.
+     */
+    private boolean hasStorageAccess() {
         int res;
         // Check storage access depending on the Android version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             res = PermissionHelper.checkPermission(AllowAccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE); // Access normal storage
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                openMainActivity(); // Storage access granted
-            }
+            return res == PackageManager.PERMISSION_GRANTED;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Access all files
             // All-files access is granted in system settings rather than through a runtime dialog,
             // so it is checked here when the user comes back.
-            if (Environment.isExternalStorageManager()) { // Storage access granted
-                openMainActivity();
-            }
+            return Environment.isExternalStorageManager();
         } else { // Access video files
             res = PermissionHelper.checkPermission(AllowAccessActivity.this, Manifest.permission.READ_MEDIA_VIDEO);
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                openMainActivity(); // Storage access granted
-            }
+            return res == PackageManager.PERMISSION_GRANTED;
         }
     }
 
-    // Open Main Activity
+    // Open Main Activity, at most once for this screen
     public final void openMainActivity() {
+        if (mainActivityOpened) {
+            return; // MainActivity already started by another success path
+        }
+        mainActivityOpened = true;
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss(); // Access arrived while the settings hint was open
+        }
         SharedPreferences.Editor editor = getSharedPreferences("AllowAccess", Context.MODE_PRIVATE).edit();
         editor.putString("Allow", "OK");
         editor.apply(); // Save preference
@@ -110,29 +137,47 @@
     public final void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                // grantResults runs parallel to permissions, so index i holds the result for
-                // permissions[i].
-                int res = grantResults[i];
-                if (res == PackageManager.PERMISSION_DENIED) {
-                    boolean shouldShowReqPermissionRationale = shouldShowRequestPermissionRationale(permissions[i]);
-                    // Show view
-                    if (shouldShowReqPermissionRationale == false) {
-                        new AlertDialog.Builder(AllowAccessActivity.this)
-                                .setTitle("App Permission")
-                                .setMessage("For Playing videos, you must allow this app to access video files on your device\n\nOpen Settings and enable storage/video access.")
-                                .setPositiveButton("Open Settings",
-                                        new SettingsDialogClickListener(this, 0))
-                                .create().show();
+            // grantResults runs parallel to permissions, so index i holds the result for
+            // permissions[i]. An interrupted request delivers empty arrays; then nothing happens.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count == 0) {
+                return;
+            }
+            List<String> askAgain = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        askAgain.add(permissions[i]);
                     } else {
-                        PermissionHelper.requestPermissions(AllowAccessActivity.this,
-                                new String[]{permissions[i]}, 1);
+                        blocked = true; // Denied for good, only system settings can grant it
                     }
-                } else { // Storage access
-                    openMainActivity();
                 }
             }
+            if (blocked) {
+                showSettingsDialog();
+            } else if (!askAgain.isEmpty()) {
+                PermissionHelper.requestPermissions(AllowAccessActivity.this,
+                        askAgain.toArray(new String[0]), 1);
+            } else { // Storage access
+                openMainActivity();
+            }
         }
+    }
+
+    // Points to system settings when a permission can no longer be requested from here; only one
+    // such dialog is shown at a time.
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(AllowAccessActivity.this)
+                .setTitle("App Permission")
+                .setMessage("For Playing videos, you must allow this app to access video files on your device\n\nOpen Settings and enable storage/video access.")
+                .setPositiveButton("Open Settings",
+                        new SettingsDialogClickListener(this, 0))
+                .create();
+        settingsDialog.show();
     }
 
     @Override
